In the kind 1 fallback WebView, a link that this app cannot open is always written to the url state and loaded in the WebView, whatever its scheme. For mailto:, tel:, market: and similar links, the WebView cannot render the url. The user gets an error page instead of the dialer, mail client or store, and the url state ends up holding that unloadable link. Kind 0 already sends such links out to other apps. Kind 1 should do the same. Schemes the WebView renders itself, and web urls, should keep today's behaviour.

For kind 1, `shouldOverrideUrlLoading` does one thing first. It builds a VIEW intent for the clicked uri, restricts it to this app's package and asks the `PackageManager` which activities resolve it. If this app's own package is among them, the activity finishes, starts the intent and returns true. Every other uri lands in the else branch. There the url string goes into the `MutableState<String>` and the method returns false, so the WebView loads it.

That else branch does not look at the scheme at all. Take "tel:123". It is not claimed by this app, so today the state becomes "tel:123" and the method returns false. The WebView then tries to navigate to a scheme it cannot handle, which probably ends on an error page. The same goes for "market://details?id=x" or a mailto: link. Kind 0 already knows this case. Its `onPageStarted` sends anything that is neither a network url nor the app scheme out as an external VIEW intent and swallows `ActivityNotFoundException`. So the two kinds disagree about the same kind of link.

The fix belongs in the else branch of kind 1, after the own-package check. The order matters. A deep link with the app's own scheme that one of this app's activities resolves must still replace the current activity, exactly as now. Only what this app does not claim needs the new scheme test. I add a branch between `if (handled)` and the state write. When the uri is something the WebView cannot render, it never reaches the state and the method returns true.

Deciding what the WebView can render needs care. `URLUtil.isNetworkUrl` alone is too strict, because about:blank, data:, javascript:, blob:, file: and content: urls are loaded by the WebView itself. Pushing those to an external app would break pages that work today. So I keep a small static array of these inline schemes next to the fields. A static helper, `loadsInWebView`, returns true for a network url, for any of those schemes compared with `equalsIgnoreCase`, and for a uri without a scheme. The last case keeps today's behaviour for anything odd, rather than guessing. Everything else counts as external.

I considered listing the external schemes instead, such as tel, mailto, sms and market. That list would never be complete, and an unknown scheme would still fall through to an error page. A short list of what the WebView handles is stable, and anything outside it cannot load anyway.

The other question is which navigations may start another app. `shouldOverrideUrlLoading` with a `WebResourceRequest` also fires for subframe navigations. An iframe that redirects to market: is probably not something the user clicked, and starting the store from it would be surprising. So the handoff happens only when `request.isForMainFrame()` is true. A subframe navigation to an external scheme is just cancelled: the method returns true, nothing is launched and the state is not touched. `request` cannot be null at that point, because `uri` is only non-null when `request` is.

For the launch itself I pull the intent code out of kind 0 into a static `openExternally(Context, Uri)`. It builds the same VIEW intent, calls `ContextCompat.startActivity(context, intent, null)` and ignores `ActivityNotFoundException`. Kind 0 then calls it with `(Context) context` and `Uri.parse(url)`. Kind 0 keeps the same intent, the same starter and the same swallowed exception. Kind 1 passes `fallbackActivity`, which is a `Context`. The new intent is deliberately not restricted to the package, unlike the one used for the own-app query, because its whole point is to reach other apps.

If no installed app handles the scheme, kind 1 still returns true. The url would only fail inside the WebView, so cancelling it quietly matches what kind 0 does in the same situation. An intent: link takes the same path. A plain VIEW intent with an intent: uri is probably unresolvable on most devices, so such a link ends up cancelled instead of showing an error page. Parsing intent: urls is a separate feature and I leave it out.

Some comments become false and need mending. The class comment says that for kind 1 anything the app cannot open is written to the state and loaded; it now has to describe the external handoff and the subframe cancel. The comment on the state cast says it receives each url the app does not claim; it now receives only those the WebView can load. The comment above the final return says true means the WebView does not load the url; it should say this covers the own-app case, the external handoff and the cancel. Kind 0's comment about the ignored url moves next to the call, since the catch now lives in the helper.

An example run under the new lines: "tel:123" clicked in the main frame. The own-package query finds nothing, so `handled` stays false. `loadsInWebView` sees scheme "tel", which is neither a network url nor an inline scheme, so it returns false. `openExternally` starts the dialer and the method returns true. The state keeps its previous value and the WebView stays on the current page. Before, the state became "tel:123" and the method returned false.

A second example: an https url, or about:blank, that this app does not claim. `loadsInWebView` returns true, so the flow is exactly today's. The state receives the url string and the method returns false. A null request or a null url still leaves `handled` false, as the existing comment says. Any kind other than 1 still delegates to super.

None of the constructor calls change. Kind 1 is built with an activity and a url state, and kind 0 with the chrome client and a context, so every caller compiles and gets the same kinds. The only visible difference for the fallback screens is that external-scheme links now leave the app or are cancelled, instead of being written to the state and failing to load.

A test should pin down several cases. A main-frame tel: request with no own-app resolver returns true, starts a VIEW intent with that uri and leaves the state unchanged. The same request flagged as a subframe returns true and starts nothing. An https request and a data: request return false and write their url string to the state. A uri resolved by this app's own package still finishes the activity and starts it. For kind 0, a mailto: page start should still produce one VIEW intent, and a missing handler must not throw.

@@ -3,9 +3,11 @@
  * per kind. With kind 0, each page start is intercepted: a network url or one with the app scheme
  * is dispatched to the chrome client's view model as LoadUrl, and anything else goes out as an
  * external VIEW intent. With kind 1, a clicked link is checked against this app's own activities;
- * if the app can open it, the current activity is replaced, otherwise the url string is written to
- * a MutableState and the WebView loads it. Any other kind falls back to the platform default for
- * both callbacks.
+ * if the app can open it, the current activity is replaced. A link the app cannot open whose scheme
+ * the WebView cannot render itself (mailto:, tel:, market: and the like) is never loaded: from the
+ * main frame it goes out as an external VIEW intent, from a subframe it is just cancelled. Any
+ * other url string is written to a MutableState and the WebView loads it. Any other kind falls back
+ * to the platform default for both callbacks.
  */
 package app.webview;
 
@@ -49,10 +51,33 @@
     public final Object context;
     public final int kind;
 
+    /**
+     * Schemes the WebView renders by itself even though they are not network urls; kind 1 never
+     * hands these to another app.
+     */
+    private static final String[] INLINE_SCHEMES = {"about", "data", "javascript", "blob", "file", "content"};
+
     public WebViewNavigationClient(int kind, Object target, Object context) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Whether the WebView itself can load the uri: network urls and the inline schemes above. A uri
+     * without a scheme is left to the WebView.
+     */
+    private static boolean loadsInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || URLUtil.isNetworkUrl(uri.toString())) {
+            return true;
+        }
+        for (String inlineScheme : INLINE_SCHEMES) {
+            if (scheme.equalsIgnoreCase(inlineScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,13 +97,8 @@
                         chromeClient.getViewModel().dispatchAction(new LoadUrl(url));
                     } else {
                         // For example a mailto: or tel: url is not a network url and takes this
-                        // path.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        try {
-                            ContextCompat.startActivity((Context) context, intent, null);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No installed app handles this scheme; the url is ignored.
-                        }
+                        // path. When no installed app handles the scheme, the url is ignored.
+                        openExternally((Context) context, Uri.parse(url));
                     }
                 }
                 return;
@@ -126,20 +146,42 @@
                     }
                     if (handled) {
                         handled = true;
+                    } else if (!loadsInWebView(uri)) {
+                        // Loading such a url in the WebView would only end on an error page, so it
+                        // never reaches the state. A navigation of the main frame starts another
+                        // app; one from a subframe, which the user probably never clicked, is
+                        // cancelled without leaving the app. request is non-null here since uri is.
+                        if (request.isForMainFrame()) {
+                            openExternally(fallbackActivity, uri);
+                        }
+                        handled = true;
                     } else {
                         // Despite the name, this is a String state that receives each url the app
-                        // does not claim.
+                        // does not claim and the WebView can load.
                         MutableState<String> viewModel = (MutableState<String>) context;
                         String uriString = uri.toString();
                         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
                         viewModel.setValue(uriString);
                     }
                 }
-                // true stops the WebView from loading the url; false lets it load after the state
-                // write.
+                // true stops the WebView from loading the url, whether this app or another one took
+                // it or it was cancelled; false lets it load after the state write.
                 return handled;
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Sends the uri out as a VIEW intent to whichever installed app handles its scheme. When none
+     * does, the uri is dropped.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this scheme; the uri is ignored.
+        }
+    }
 }
